Restoring the saved session at start-up works, but the code that does it is hard to read. One block looks up the installed cookie handler, may install a new one, and then looks it up again. It also spells out the session cookie's name, value and path inside a deeply nested header expression. Reading or testing the cookie's exact shape means untangling that one-liner. Please restructure the restore so each concern stands on its own. The cookie that reaches the HTTP client, the handler-keeping rule and the empty-id behaviour must stay exactly as they are today.

At start-up, keepSession reads the saved id from AppDataCache and returns early when it is the empty string. Otherwise it makes sure a process-wide CookieHandler exists and feeds that handler a fake response header, so the id is stored as though the server had just set it. Three separate jobs share one method body: deciding whether there is anything to restore, making sure a handler is in place, and building the Set-Cookie header.

The handler step is the clumsy one. The method calls CookieHandler.getDefault() once to test for null and may call setDefault with a fresh accept-all CookieManager. It then calls getDefault() a second time inside the put call to get back the object it just checked or created. Nothing is wrong with that, but a reader has to notice that both calls mean "the handler we settled on a moment ago". The CookieManager it creates is also never held in a variable.

The header step is clumsy too. The put call nests Collections.singletonMap around Collections.singletonList around a string concatenation. That concatenation carries the cookie name, the value and the path all at once. The cookie name and path are part of what the server expects, yet they are buried as fragments of one literal, "session_id=" and "; Path=/", in the middle of that call.

I want keepSession to read as a short story: fetch the id, stop if it is empty, otherwise put the session headers into the handler for Config.HTTP_URL. The other two jobs move into small private static helpers. Neither needs instance state, and making them static shows that. One helper returns the handler to use. It takes getDefault() into a local, installs a new CookieManager(null, CookiePolicy.ACCEPT_ALL) only when that local is null, and returns the local. The other builds the header map for a given id.

The cookie name and path become two private constants beside sInstance. The header builder then joins them in the same order and with the same separators as today: name, "=", id, "; Path=", path. The "Set-Cookie" key stays a literal in the builder. It is a fixed HTTP header name rather than anything this app chose, so I see no point in naming it.

I also considered a smaller tidy-up that keeps everything inline and only caches getDefault() in a local. That fixes the double lookup, but the header expression stays unreadable. It also leaves no seam where a test can compare the exact header against an expected string without going through the CookieManager's parsing. Splitting along the three jobs costs two short methods and makes each rule readable on its own.

Behaviour has to stay identical, so I check the cases. With a saved id of "abc123", the present lines put a map of "Set-Cookie" to the single value "session_id=abc123; Path=/" for URI.create(Config.HTTP_URL). The new lines build "session_id" + "=" + "abc123" + "; Path=" + "/", which is the same "session_id=abc123; Path=/", in the same singleton map, for the same URI. With a saved id of "", both versions return before touching CookieHandler at all, so no default handler gets installed as a side effect. I keep the empty check ahead of the handler lookup for exactly that reason.

Handler keeping also stays the same. If another part of the process has already installed a handler, getDefault() returns it, the helper skips setDefault, and the cookie goes into that existing handler, as it does today. If none exists, the helper installs the accept-all manager and hands back that very instance. That instance is the same object the old second getDefault() would have returned in single-threaded start-up.

The IOException from put is still caught in keepSession and printed, and the comment explaining why put takes response headers stays next to the call. The comment about keeping an installed handler moves into the helper's doc comment, where the rule now lives. The new return type needs java.util.Map, so that import is added. Collections, List, URI, CookieManager and CookiePolicy are all still used. onCreate is untouched, so the ordering comment there stays true: keepSession still reads AppDataCache, which probably reaches its preferences through getInstance(), after sInstance is set.

Callers of the public surface are unaffected. getInstance, flag, addActivity, exitMainActivity and exit keep their signatures and bodies. AppDataCache, the HTTP error helper, the activities and the existing tests all use only those, onCreate, and methods inherited from Application.

A test should pin the observable contract rather than the helpers. After onCreate with a stored id, the default handler's get for Config.HTTP_URL should return a Cookie header containing session_id with that value. With a pre-installed handler, the same handler object should still be the default afterwards. With an empty stored id and no handler beforehand, getDefault() should still be null after onCreate.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用入口: holds the screens that the app closes together and sets up image loading.
@@ -31,6 +32,12 @@
      * used before that.
      */
     private static TthjkApplication sInstance;
+
+    /** Name of the server's session cookie, as the login answer sets it. */
+    private static final String SESSION_COOKIE = "session_id";
+
+    /** Path the session cookie is scoped to, so every request to the host carries it. */
+    private static final String SESSION_COOKIE_PATH = "/";
 
     /** -1 marks a state that BaseActivity.checkAppStatus answers by restarting the start page. */
     public int flag = -1;
@@ -59,19 +66,32 @@
         if (sessionId.isEmpty()) {
             return;
         }
-        // Creates an accept-all CookieManager only when no handler exists yet, so a handler that
-        // is already installed is kept.
-        if (CookieHandler.getDefault() == null) {
-            CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
-        }
         try {
             // put() takes the map as response headers from Config.HTTP_URL, so the cookie is
             // stored as if the server had sent it, and later requests to that host send it back.
-            CookieHandler.getDefault().put(URI.create(Config.HTTP_URL), Collections.singletonMap("Set-Cookie",
-                    Collections.singletonList("session_id=" + sessionId + "; Path=/")));
+            cookieHandler().put(URI.create(Config.HTTP_URL), sessionCookieHeaders(sessionId));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the process-wide cookie handler. Creates an accept-all CookieManager only when no
+     * handler exists yet, so a handler that is already installed is kept.
+     */
+    private static CookieHandler cookieHandler() {
+        CookieHandler handler = CookieHandler.getDefault();
+        if (handler == null) {
+            handler = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+            CookieHandler.setDefault(handler);
+        }
+        return handler;
+    }
+
+    /** Builds the response headers that set the session cookie for the whole host. */
+    private static Map<String, List<String>> sessionCookieHeaders(String sessionId) {
+        String cookie = SESSION_COOKIE + "=" + sessionId + "; Path=" + SESSION_COOKIE_PATH;
+        return Collections.singletonMap("Set-Cookie", Collections.singletonList(cookie));
     }
 
     public void addActivity(Activity activity) {
